The Mustache enum lists the placeholders an ad link may contain, but there is no way to ask which of them a particular link uses. Callers should get that answer from a link, including whether it holds placeholders we don't know, so they needn't prepare unused values.

Each constant of Mustache carries only its mustacheKey, so the enum goes from constant to text and never back. Code that holds a link and wants to know what is in it has to walk the constants and search for each key itself. UNKNOWN_MUSTACHE makes that walk awkward, because its key is a regex and not literal text: a plain contains check never reports it for an ordinary link, while using it as a regex matches every placeholder, known or not.

That same pattern is still the right starting point. I run it once over the link, take each match as text and look it up among the declared keys; whatever has no constant becomes UNKNOWN_MUSTACHE. The alternative is a per-constant check of whether the link contains the key, but that means one search per constant and still needs special treatment for the unknown case. The lookup belongs in a companion object, since the question concerns the enum as a whole. The regex and the key map are built there once. The constants and their keys stay as they are, so existing substitution by mustacheKey is unaffected.

Take a link with the query a={{CDN}}&b={{FOO}}. Today the pattern of UNKNOWN_MUSTACHE matches both {{CDN}} and {{FOO}}, and nothing tells them apart. With the lookup the result is CDN followed by UNKNOWN_MUSTACHE. A link without double braces gives an empty set.

The result is a set in order of first appearance, so a placeholder repeated in the link is reported once, and several different unknown ones collapse into a single UNKNOWN_MUSTACHE. Matching is exact, so {{cdn}} counts as unknown. A stray extra brace, as in {{{CDN}}, also ends up unknown, because the match starts at the first pair of braces; I accept that for a malformed link. A test should pin down the mixed example, a repeated placeholder, the lower-case key and the link with no placeholders.

@@ -1,7 +1,8 @@
 package ru.welsavia.channelone.tv1player.url
 
 /**
- * Доступные mustache(фигурные скобочки) для AdFox ссылки
+ * Доступные mustache(фигурные скобочки) для AdFox ссылки.
+ * Узнать, какие из них есть в конкретной ссылке, можно через [findIn]
  */
 enum class Mustache(val mustacheKey: String) {
 
@@ -543,4 +544,21 @@
      * Любой неизвестный mustache(фигурные скобочки для значений которых мы не подставляем значения)
      */
     UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}");
+
+    companion object {
+
+        private val anyMustacheRegex = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+
+        private val mustacheByKey = values().associateBy { it.mustacheKey }
+
+        /**
+         * Возвращает mustache, которые встречаются в ссылке, без повторов и в порядке появления.
+         * Все неизвестные представлены одним [UNKNOWN_MUSTACHE].
+         * Например, для "a={{CDN}}&b={{FOO}}" вернет [CDN] и [UNKNOWN_MUSTACHE]
+         */
+        fun findIn(url: String): Set<Mustache> =
+            anyMustacheRegex.findAll(url)
+                .map { mustacheByKey[it.value] ?: UNKNOWN_MUSTACHE }
+                .toSet()
+    }
 }
